The audio branch of FilterPredicate is hard to follow and hard to test. Mode 0 is a bare number; any other number silently means the map-entry path. The Dolby pass-through rule and the spatializer rule are tangled in one nested if/else-if. That chain checks API level, wrapper presence and support twice, and reads the selector's h field both directly and through a local. I want the modes to have names callers can use, and each rule readable and testable on its own. Which formats pass must not change for any input.

Today the mode-0 branch of apply takes the monitor of the selector's d field. It first lets a format through at once when the channel constraint is off, when f is set, or when channelCount is at most two. Otherwise it works out a dolbyAudio flag from an inline switch over four MIME strings. It then runs an if / else-if: the format passes if it is Dolby and spatialization can't be checked (SDK_INT below 32, h null, or h not supported). Failing that, on API 32 and up, it passes if the wrapper is present and supported, the spatializer is available and enabled, and canBeSpatialized accepts the format with i. The mode itself is compared as the literal 0.

The logic works, but its shape hides what it decides. "Can spatialization be checked" appears twice, once negated in the first condition and once spread over the else-if and the inner if. A reader has to prove to themselves that the two branches cover each other. The nested block also reads defaultTrackSelector.h through a local called wrapper for some calls and directly for others. That is harmless under the lock but looks like it might matter.

Writing C for "SDK_INT is at least 32 and h is non-null and supported", the current result is (dolby and not C) or (C and available and enabled and canBeSpatialized). There is a subtlety in the else-if. When SDK_INT is below 32 it doesn't run at all, and C is false then too, so it adds nothing. When C is true the Dolby clause is false. So the whole thing collapses to a choice on C. If spatialization can be checked, the spatializer alone decides, for Dolby and non-Dolby formats alike. If it can't, the format passes exactly when its MIME type is one of the four Dolby types. I mean to write it in that form, as a conditional expression over three small static helpers. One says whether spatialization can be checked, one asks the spatializer, and one recognises Dolby MIME types.

I considered moving the whole synchronized block into its own method and leaving apply as a plain dispatch. It would read well, but everything inside would have to shift left and be retyped for no change in meaning. Keeping the switch and the lock where they are, and extracting only the decisions, keeps the visible structure familiar. It also leaves the early "passes at once" test and its comment untouched. The helpers are called from inside the synchronized block, so h and i are still read under the same monitor. I note that in a comment on the spatializer helper so later callers keep it that way.

For the modes I add two public int constants, one for the audio-format check with value 0 and one for the multiset-entry path with value 1. The switch uses the first as its case label, which compiles because it is a compile-time constant. The default branch stays a default. Any non-zero mode a caller passes today still reaches the map-entry path, so the second constant names the usual value without narrowing what is accepted. The constructor and the public mode and target fields keep their names and types. The header comment is updated to refer to the named mode instead of "Mode 0".

Edge cases. A null sampleMimeType gives false in the Dolby helper, matching the current null guard that left dolbyAudio false. The spatializer helper is only reached when C holds, so the wrapper it reads is non-null and supported. It doesn't need its own null check, and isAvailable, isEnabled and canBeSpatialized are called only when they were called before and in the same order. Evaluation order otherwise changes only in which plain field reads happen first, and those have no side effects.

Take a 6-channel "audio/eac3" format with the constraint on and f unset, on API 30. Today dolbyAudio is true and SDK_INT is below 32, so z is true. With the new lines the spatialization check is false, so the Dolby helper decides and gives true. Now take the same format on API 33 with a supported wrapper whose spatializer reports unavailable. Today the first condition fails because SDK_INT is 33 and h is present and supported. The else-if runs, isAvailable is false, and z stays false. With the new lines the spatialization check is true, the spatializer helper returns false at isAvailable, and the result is false again. A 6-channel "audio/opus" format on API 30 is false both ways, because it isn't Dolby and nothing can be checked.

Nothing outside this class has to change. SpatializerWrapper is already referenced unqualified and is probably in the same package. Util, Format and DefaultTrackSelector are already imported. The Multiset and Multisets imports stay in use by the untouched default branch.

A test should pin the truth table down across the rule boundaries. Cover API 31 and 32, h null, unsupported and supported, and available or enabled toggled. Use each of the four Dolby types against a non-Dolby multichannel type, plus a null MIME type. Also include a two-channel format, which must pass regardless. A second test should confirm that a mode of 1, and an arbitrary other non-zero mode, still build the multiset entry with the collection's size as count.

@@ -1,8 +1,9 @@
 /*
- * One predicate class with two behaviours, chosen by the mode given at construction. Mode 0
- * decides whether a DefaultTrackSelector accepts an audio Format, based on the format's channel
- * count, its MIME type, the API level and the selector's spatializer. Any other mode turns a map
- * entry into a multiset entry and hands it to the wrapped predicate.
+ * One predicate class with two behaviours, chosen by the mode given at construction.
+ * MODE_AUDIO_FORMAT (0) decides whether a DefaultTrackSelector accepts an audio Format, based on
+ * the format's channel count, its MIME type, the API level and the selector's spatializer. Any
+ * other mode, usually MODE_MULTISET_ENTRY, turns a map entry into a multiset entry and hands it
+ * to the wrapped predicate.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public final int mode;
     public final Object target;
 
+    // Target is a DefaultTrackSelector; input is an audio Format.
+    public static final int MODE_AUDIO_FORMAT = 0;
+    // Target is a Predicate; input is a map entry whose value is a Collection. Any mode other
+    // than MODE_AUDIO_FORMAT behaves this way.
+    public static final int MODE_MULTISET_ENTRY = 1;
+
     public FilterPredicate(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -30,7 +37,7 @@
     public final boolean apply(Object input) {
         boolean z = false;
         switch (this.mode) {
-            case 0:
+            case MODE_AUDIO_FORMAT:
                 DefaultTrackSelector defaultTrackSelector = (DefaultTrackSelector) this.target;
                 Format format = (Format) input;
                 // Holds the monitor of the selector's d field while it reads g, f, h and i, so
@@ -43,34 +50,12 @@
                     if (!defaultTrackSelector.g.constrainAudioChannelCountToDeviceCapabilities || defaultTrackSelector.f || format.channelCount <= 2) {
                         z = true;
                     } else {
-                        // Dolby formats may be passed through even with many channels
-                        boolean dolbyAudio = false;
-                        String sampleMimeType = format.sampleMimeType;
-                        if (sampleMimeType != null) {
-                            switch (sampleMimeType) {
-                                case "audio/eac3-joc":
-                                case "audio/ac3":
-                                case "audio/ac4":
-                                case "audio/eac3":
-                                    dolbyAudio = true;
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        // A Dolby format with more than two channels passes when spatialization
-                        // can't be checked: below API 32, or when the h wrapper is missing or
-                        // unsupported.
-                        if (dolbyAudio && (Util.SDK_INT < 32 || defaultTrackSelector.h == null || !defaultTrackSelector.h.supported)) {
-                            z = true;
-                        } else if (Util.SDK_INT >= 32) {
-                            SpatializerWrapper wrapper = defaultTrackSelector.h;
-                            if (wrapper != null && wrapper.supported && wrapper.spatializer.isAvailable()
-                                    && defaultTrackSelector.h.spatializer.isEnabled()
-                                    && defaultTrackSelector.h.canBeSpatialized(format, defaultTrackSelector.i)) {
-                                z = true;
-                            }
-                        }
+                        // Dolby formats may be passed through even with many channels while
+                        // spatialization can't be checked; once it can, the spatializer decides
+                        // for every format, Dolby or not.
+                        z = canCheckSpatialization(defaultTrackSelector)
+                                ? canSpatialize(defaultTrackSelector, format)
+                                : isDolbyMimeType(format.sampleMimeType);
                     }
                 }
                 return z;
@@ -84,4 +69,35 @@
                 return predicate.apply(immutableEntry);
         }
     }
+
+    // Dolby MIME types that may keep more than two channels when spatialization can't be
+    // checked.
+    private static boolean isDolbyMimeType(String sampleMimeType) {
+        if (sampleMimeType == null) {
+            return false;
+        }
+        switch (sampleMimeType) {
+            case "audio/eac3-joc":
+            case "audio/ac3":
+            case "audio/ac4":
+            case "audio/eac3":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Spatialization can only be checked from API 32 on, with an h wrapper that is supported.
+    private static boolean canCheckSpatialization(DefaultTrackSelector defaultTrackSelector) {
+        return Util.SDK_INT >= 32 && defaultTrackSelector.h != null && defaultTrackSelector.h.supported;
+    }
+
+    // Only valid when canCheckSpatialization is true, and only while holding the monitor of the
+    // selector's d field, so h and i can't change partway through.
+    private static boolean canSpatialize(DefaultTrackSelector defaultTrackSelector, Format format) {
+        SpatializerWrapper wrapper = defaultTrackSelector.h;
+        return wrapper.spatializer.isAvailable()
+                && wrapper.spatializer.isEnabled()
+                && wrapper.canBeSpatialized(format, defaultTrackSelector.i);
+    }
 }
